The alarm screen is meant to help find a lost phone, but it only plays the ringtone once and vibrates. In a dark room, or with the phone face down under something, that is easy to miss. The activity already declares camera, flash-state and camera-parameter fields, but nothing uses them. While the alarm is showing, the camera flash should blink in the same rhythm as the vibration, on devices that have a torch. Dismissing or leaving the screen must turn the light off and free the camera. Devices without a usable flash must keep working exactly as today.

Today onCreate stops FlashLightService, requests an ad, and plays the default ringtone once because setLooping is false. It then starts a vibration with the pattern {0, 1000, 1000} and repeat index 0, which loops until cancel is called. After the single ringtone has ended, the vibration is the only signal left, and it is silent if the phone lies on something soft. The class already imports android.hardware.Camera and declares camera, params and isFlashOn, but it never opens a camera or touches the flash. The obvious missing piece for a "find my phone" alarm is a visible signal, and those dormant fields show where it was meant to go.

What I want is a flash that blinks while the alarm screen is open. It should turn on for 1000 ms and off for 1000 ms, matching the vibration pattern, so the two signals pulse together. The vibration starts immediately and runs 1000 ms, pauses 1000 ms, and repeats. If the flash turns on at the same moment, off one second later, and on again at two seconds, the two stay in step without any coordination beyond sharing the interval. I keep that interval in a single constant, FLASH_INTERVAL_MS, and the comment next to it ties it to the vibration rhythm.

For the timing I use a Handler on the main thread and a Runnable that toggles the torch and reposts itself with postDelayed. A separate thread with sleeps would also work, but it would touch the Camera object from a thread other than the one that opens and releases it. It would also need its own interruption logic. A main-thread Handler keeps opening, toggling and releasing on one thread. Stopping it is a single removeCallbacks call, which is safe to repeat.

I do not open the camera directly in onCreate. The service is stopped just before, and stopService does not finish the service's own teardown synchronously. If the service holds the camera, an immediate Camera.open could fail. So startFlashBlinking only checks the hardware feature, creates the Handler and posts the Runnable. The camera is opened on the Runnable's first run. If opening fails there, the Runnable stops rescheduling itself and drops the Handler. The alarm then goes on with ringtone and vibration only, which is exactly today's behaviour.

Opening the camera can go wrong in several ways, and each must end quietly. PackageManager.FEATURE_CAMERA_FLASH being false means there is nothing to blink, so startFlashBlinking returns before anything else happens. Camera.open can return null when there is no back camera. It can throw a RuntimeException when the camera is busy or the permission is missing. getParameters can also throw. Even with a flash, the supported modes may not include FLASH_MODE_TORCH, or getSupportedFlashModes may return null. In every one of these cases openCamera releases whatever was acquired and leaves camera null. The caller only has to check that one field.

Catching RuntimeException and printing the stack trace follows the file's own style. The tap handler already catches Exception around the player calls and calls printStackTrace. A failure in the optional flash must never take down the alarm, so each camera call except release is wrapped the same way. turnOffFlash sets isFlashOn to false even when setParameters throws. That way a later release does not leave the flag claiming the light is on.

Cleanup has to happen on every exit path. The tap handler cancels the vibration first, so the vibration stops even if the player code throws. I call stopFlashBlinking right after that cancel, before the service is started again. This frees the camera before the service might want it back. onDestroy also calls stopFlashBlinking, next to its own vibrator.cancel, which covers the back key and any other way of leaving. After a tap, onDestroy therefore calls stopFlashBlinking a second time. That is why the method must be idempotent. It removes callbacks only when a Handler exists and clears the Handler. turnOffFlash returns early when the camera is null or the flash is already off. releaseCamera releases only a held camera and then nulls camera and params.

Order matters in stopFlashBlinking. Removing the callbacks first guarantees that a pending toggle cannot turn the torch back on after the flash has been switched off. Turning off before releasing means the torch is dark even on drivers that do not clear the flash mode on release. Releasing last hands the hardware back for the restarted service.

Two examples show the difference. On a phone with a torch, the screen opens and the Runnable runs right away. It opens the camera, sets FLASH_MODE_TORCH, starts the preview and sets isFlashOn to true. At about 1000 ms it switches to FLASH_MODE_OFF, stops the preview and clears the flag. At about 2000 ms the torch is on again, and so on until the user taps the play image. At that point the vibration stops, the flash is switched off and the camera is released before startService runs. Today the same phone only vibrates during that time, and the torch is never touched.

On a device without a flash, hasSystemFeature returns false. No Handler is created, and the camera fields stay null. The tap handler's and onDestroy's calls to stopFlashBlinking find nothing to remove, turn off or release. Ringtone, vibration, ad and service handling are unchanged.

The existing Robolectric setup should keep passing. By default the shadow package manager probably reports no flash feature, so setupActivity takes the early return and no camera is opened. That still has to be checked on the project's Robolectric version. If the feature is reported, a shadow camera without torch support leads to openCamera releasing it and blinking ending. Either way nothing throws.

The torch toggle uses startPreview and stopPreview without a preview surface. This is the common pattern with the old Camera API. A few devices need a surface before the torch lights up. On those the flash may simply stay dark, and the alarm still works, so I accept that rather than adding a hidden preview view to the layout. I use Camera rather than the newer camera2 torch API because the file already imports Camera and declares Camera.Parameters. The rest of the activity is written against the older APIs as well.

New imports are needed for Handler, PackageManager and java.util.List, the last for the supported flash modes. The class header comment describes the full sequence of onCreate, the tap and onDestroy. It becomes incomplete and has to mention the blinking and its cleanup. The comment in the tap handler about cancelling first now covers the light too.

A focused test should pin down a few things. With the flash feature enabled and a shadow camera that supports torch mode, starting the activity and advancing the main looper turns the flash mode on. Advancing 1000 ms turns it off. Clicking the play image releases the camera. Destroying the activity after the click must not throw, and calling stopFlashBlinking twice must be harmless. A second case with the feature disabled should confirm that Camera.open is never called. Nothing seen by callers changes: FlashLightService still starts the activity the same way, and the tap and onDestroy still start the service again as before.

@@ -1,20 +1,24 @@
 /*
  * Alarm screen that stops FlashLightService while it is open. onCreate plays the default ringtone
- * once, starts a repeating vibration and requests a native ad. Tapping the play image cancels the
- * vibration, starts the service again, stops and releases the player, and finishes. onDestroy
- * repeats the cleanup for any way of leaving: it cancels the vibration, releases the player if
- * still held and starts the service, so after a tap startService is called twice.
+ * once, starts a repeating vibration, blinks the camera flash in the same rhythm where the device
+ * has a torch, and requests a native ad. Tapping the play image cancels the vibration, stops the
+ * flash and releases the camera, starts the service again, stops and releases the player, and
+ * finishes. onDestroy repeats the cleanup for any way of leaving: it cancels the vibration, stops
+ * the flash, releases the player if still held and starts the service, so after a tap
+ * startService is called twice.
  */
 package com.lordetec.findmyphone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.List;
+
 public class Popup extends Activity {
 
     MediaPlayer mp;
@@ -50,6 +56,31 @@
     NativeAd nativeAd;
     LinearLayout l_adView;
     AdChoicesView adChoicesView;
+
+    // The flash follows the vibration pattern: on for 1000 ms, off for 1000 ms.
+    private static final long FLASH_INTERVAL_MS = 1000;
+    private Handler flashHandler;
+    private final Runnable flashBlinker = new Runnable() {
+        @Override
+        public void run() {
+            // The camera is opened on the first blink rather than in onCreate, so the stop
+            // request for the service has been made before the camera is asked for.
+            if (camera == null) {
+                openCamera();
+                if (camera == null) {
+                    // No usable torch: the alarm goes on with sound and vibration only.
+                    flashHandler = null;
+                    return;
+                }
+            }
+            if (isFlashOn) {
+                turnOffFlash();
+            } else {
+                turnOnFlash();
+            }
+            flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -85,13 +116,19 @@
         // Repeat index 0 loops the whole pattern until cancel is called.
         vibrator.vibrate(pattern, 0);
 
+        // The camera flash blinks in the same rhythm as the vibration, where the device has one.
+        startFlashBlinking();
+
 
         player.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Cancelled first, so the vibration stops even if the player code below throws.
+                // Cancelled first, so the vibration and the flash stop even if the player code
+                // below throws.
                 vibrator.cancel();
+                // Frees the camera before the service is started again.
+                stopFlashBlinking();
 
                 startService(new Intent(Popup.this, FlashLightService.class));
                 // When MediaPlayer.create returned null, mp.stop throws NullPointerException; it
@@ -121,6 +158,8 @@
     @Override
     protected void onDestroy() {
         vibrator.cancel();
+        // Safe to call again after the tap path has already stopped the flash.
+        stopFlashBlinking();
         // mp is null here after the tap path, or when no ringtone could be created.
         if (mp != null) {
             mp.release();
@@ -199,6 +238,79 @@
 
     }
 
+    private void startFlashBlinking() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        flashHandler = new Handler();
+        flashHandler.post(flashBlinker);
+    }
+
+    private void stopFlashBlinking() {
+        // Callbacks go first, so a pending blink cannot switch the torch on again.
+        if (flashHandler != null) {
+            flashHandler.removeCallbacks(flashBlinker);
+            flashHandler = null;
+        }
+        turnOffFlash();
+        releaseCamera();
+    }
+
+    // Leaves camera null when no torch can be used, for whatever reason.
+    private void openCamera() {
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                return;
+            }
+            params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    private void turnOnFlash() {
+        if (camera == null || params == null || isFlashOn) {
+            return;
+        }
+        try {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            camera.startPreview();
+            isFlashOn = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void turnOffFlash() {
+        if (camera == null || params == null || !isFlashOn) {
+            return;
+        }
+        try {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        isFlashOn = false;
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        params = null;
+        isFlashOn = false;
+    }
+
 
 
 
